When an operator stops the root Spring context and later starts it again, our own context keeps running throughout: the adapter only logs those two events, and nothing is announced on the event bus. Deployments that pause an application this way need the context service to pause with it.

Please add an opt-in setting that makes a Spring stop end our context and a later Spring start begin a new one, with the same bus events that close and refresh produce today. No context may be started or stopped twice. Leave it off by default, with behaviour unchanged.

The adapter reacts to four Spring lifecycle events from the root context, but only two have any effect. A refresh calls contextService.startContext and sends our ContextStartedEvent; a close sends our ContextStoppedEvent and calls contextService.stopContext. The Spring start and stop branches each hold a single debug line. So an application that is stopped without being closed still has a live context, and subscribers on the bus have no way to tell that it is paused.

Always reacting to start and stop would be the shortest route, but it would change what existing deployments get. Someone who calls stop on the root context today keeps the context and sees no bus event, and may rely on that. I therefore want a plain boolean property, followStartStop, that defaults to false. Its setter does not carry @Required, unlike the two collaborators, so existing bean definitions stay valid without mentioning it.

The naive version of the feature has a trap. Spring publishes its start event whenever start is called on the context, including right after a refresh, when our context is already up. If the start branch simply called startContext, the ordinary sequence of refresh then start would give two contexts and two started events. The close branch has the mirror problem: a close after a stop would announce and stop a context that has already ended.

So the adapter has to remember something between events. I considered a started flag, set on refresh and checked everywhere, but then a close that arrives without a recorded refresh would be skipped, whereas the present close branch acts unconditionally. A narrower flag, suspended, fits better. It becomes true only after a stop that the adapter has followed, and it goes back to false when a context is started again or the Spring context closes. With the option off it never becomes true, so every branch takes the path it takes now.

Take refresh, stop, start, close on the root context. Under the present lines startContext runs once at the refresh and stopContext once at the close, with one started and one stopped event on the bus; the middle two steps produce only debug output. With the option on, the refresh starts a context, the stop announces and ends it, the start begins a second one, and the close ends that one: two calls to each service method, and the bus sees started, stopped, started, stopped. With the option off, the result is the same as at present.

A shorter sequence shows the guards at work. Refresh, start, close with the option on gives one startContext and one stopContext, because suspended is false when the start arrives. Refresh, stop, close also gives one of each, because the close finds suspended true and skips the shutdown. Two stops in a row end the context only once. A refresh that follows a stop starts a context and clears the flag, so a later start does nothing further.

Order and failure matter here. The stopped event must still be built from ContextHolder.getContext before stopContext runs, and the started event must still carry the context that startContext returns. Since both sequences are now needed in two branches, I move each into a small private method and keep the comment explaining its order beside it. The suspended flag is set only once the stop sequence has returned, and a start or refresh clears it only once startContext has returned, so an exception from the service does not leave the adapter believing a step succeeded. I make the flag volatile because a close may well arrive on a shutdown thread while the stop came from another.

Two things rest on collaborators. The feature needs a ContextService that can start a context again after stopping one; that is probably so, since a refresh after a close asks the same of it, but it still has to be checked against the implementation. Likewise, ContextHolder should return the current context on whichever thread calls stop, which the close branch already assumes for its own thread. The header comment says start and stop events are only logged, which stops being the whole truth, so it has to describe the option.

Tests should use a recording ContextService and EventSender and feed events whose application context has no parent. One case pins the default: stop and start reach neither collaborator. With the option on, the cases are the full four-step sequence with its order of calls, refresh followed by start, stop followed by close, and a repeated stop. A last case should send a stop from a context that has a parent and expect nothing, since the root check wraps all the branches and must go on covering the new behaviour.

@@ -3,8 +3,9 @@
  * acting only on events from the root context, which has no parent. A refresh starts a context
  * through ContextService and then publishes a ContextStartedEvent carrying it. A close publishes a
  * ContextStoppedEvent for the context held by ContextHolder and then stops the service. Spring
- * start and stop events are only logged. Both collaborators must be set through the required
- * setters before events arrive.
+ * start and stop events are only logged, unless followStartStop is set: a stop then ends the
+ * context as a close does, and the next start begins a new one as a refresh does. Both
+ * collaborators must be set through the required setters before events arrive.
  */
 package com.ralnoro.svcs.context.impl.springframework;
 
@@ -32,6 +33,12 @@
 
 	private EventSender eventSender;
 
+	private boolean followStartStop = false;
+
+	// True from a followed Spring stop until a context is started again or Spring closes.
+	// Volatile because stop and close may arrive on different threads.
+	private volatile boolean suspended = false;
+
 	@Required
 	public void setContextService(ContextService contextService) {
 		this.contextService = contextService;
@@ -40,6 +47,14 @@
 	@Required
 	public void setEventSender(EventSender eventSender) {
 		this.eventSender = eventSender;
+	}
+
+	/**
+	 * Sets whether a Spring stop event stops the context and a later Spring start event starts a
+	 * new one. The default is false, which only logs these events.
+	 */
+	public void setFollowStartStop(boolean followStartStop) {
+		this.followStartStop = followStartStop;
 	}
 
 	@Override
@@ -51,23 +66,34 @@
 
 			if (event instanceof ContextStartedEvent) {
 				log.debug("Spring ContextStartedEvent received: " + event.getSource());
+
+				// Spring also sends this right after a refresh, when the context is already
+				// running, so only a suspended context is started again.
+				if (suspended) {
+					startAndAnnounce();
+				}
+
 			} else if (event instanceof ContextStoppedEvent) {
 				log.debug("Spring ContextStoppedEvent received: " + event.getSource());
+
+				if (followStartStop && !suspended) {
+					announceAndStop();
+					suspended = true;
+				}
+
 			} else if (event instanceof ContextRefreshedEvent) {
 				log.debug("Spring ContextRefreshedEvent received: " + event.getSource());
 
-				// The context is started first so that the published event can carry the new
-				// context.
-				Context ctx = contextService.startContext();
-				eventSender.send(new AbstractContextEvent.ContextStartedEvent(ctx));
+				startAndAnnounce();
 
 			} else if (event instanceof ContextClosedEvent) {
 				log.debug("Spring ContextClosedEvent received: " + event.getSource());
 
-				// The event is built from ContextHolder's current context before stopContext runs,
-				// so it names the context that is being stopped.
-				eventSender.send(new AbstractContextEvent.ContextStoppedEvent(ContextHolder.getContext()));
-				contextService.stopContext();
+				// A suspended context has already been announced as stopped.
+				if (!suspended) {
+					announceAndStop();
+				}
+				suspended = false;
 
 			} else {
 				// Any other ApplicationContextEvent subtype lands here and is only logged, with no
@@ -78,4 +104,18 @@
 
 	}
 
+	private void startAndAnnounce() {
+		// The context is started first so that the published event can carry the new context.
+		Context ctx = contextService.startContext();
+		suspended = false;
+		eventSender.send(new AbstractContextEvent.ContextStartedEvent(ctx));
+	}
+
+	private void announceAndStop() {
+		// The event is built from ContextHolder's current context before stopContext runs, so it
+		// names the context that is being stopped.
+		eventSender.send(new AbstractContextEvent.ContextStoppedEvent(ContextHolder.getContext()));
+		contextService.stopContext();
+	}
+
 }
